Form fields of the text area type cannot be filled in. An editable row shows them with an arrow and no box to type in. Users should be able to enter longer text there, across several lines, so that orders asking for remarks can be completed.

The editable mode picks its look by field type in setDataCanClick. The comment above that method says that only the text type hides the arrow and shows the EditText, and the switch bears this out for a text area, whose case is a bare break. Such a row therefore keeps its arrow and offers nowhere to type. The comment also says the other types react in onClick, but I know of no picker for long text, so a tap probably leads nowhere; that still has to be checked.

The row already has an input box, so I use it instead of starting a separate screen for long text. The text area case hides mRightArrowIv, shows mFieldHintEv, turns single-line mode off and caps the visible height at four lines. The order of the last two calls matters, because setSingleLine(false) resets the line limit, so setMaxLines(4) has to follow it. The cap limits only what is shown at once, not how much can be typed; longer text scrolls inside the box. I keep this in its own case so that plain text fields do not pick up the multi-line setting.

Take a field of type "textarea" with the name "Remarks". Today its label is set, the arrow stays and the box is left alone. With the new case the arrow is gone and the box accepts "first line", a line break and "second line". A field of type "radio" still reaches its bare break and looks as it does now.

One consequence is that setText chooses its target by whether mFieldHintEv is visible. For a text area it now writes to the box instead of the value TextView, which is what we want, since a prefilled remark becomes editable. Both method comments need to say so. A test should pin the arrow and box visibility for "textarea", a two-line string surviving setText in the box, and unchanged visibility for "radio". The row's layout should also be checked on a device, as a fixed row height would clip the extra lines.

@@ -218,8 +218,8 @@
     }
 
     /**
-     * Only the text type changes the view, hiding the arrow and showing the EditText; the other
-     * types keep the arrow and react in onClick.
+     * The text and text area types hide the arrow and show the EditText, which takes several lines
+     * for a text area; the other types keep the arrow and react in onClick.
      */
     public void setDataCanClick(OrderFormField orderFormField, int position) {
         mOrderFormField = orderFormField;
@@ -238,6 +238,12 @@
             case FormType.RADIO:
                 break;
             case FormType.TEXT_AREA:
+                mRightArrowIv.setVisibility(GONE);
+                mFieldHintEv.setVisibility(VISIBLE);
+                // setSingleLine resets the line limit, so setMaxLines has to come after it. Longer
+                // text scrolls inside the box.
+                mFieldHintEv.setSingleLine(false);
+                mFieldHintEv.setMaxLines(4);
                 break;
             default:
                 break;
@@ -279,8 +285,8 @@
     }
 
     /**
-     * Writes to the EditText for text fields, which setDataCanClick made visible, and to the value
-     * TextView otherwise.
+     * Writes to the EditText for text and text area fields, where setDataCanClick made it visible,
+     * and to the value TextView otherwise.
      */
     public void setText(String text) {
         if (mFieldHintEv.getVisibility() == View.VISIBLE) {
